The relationship-type form accepts any non-blank name, so the same relationship can be registered twice, for example a second "MÃE" next to an existing one. This can happen on insertion, or by renaming an existing row to a name another row already has. Pick lists built from this table then show indistinguishable entries, and users link people to either one.

Saving should be refused with a clear message when another row already carries the same name, ignoring case and surrounding spaces. Editing a row without renaming it must still save normally.

Today the only check before saving is permitirSalvar, which rejects a name that trims to length zero and lets everything else through. salvarRegistro uppercases txtNome and calls permitirSalvar. On insertion it then locks SOCIAL_PARENTESCO, computes MAX(ID_PARENTESCO) + 1 and runs the generated INSERT. On alteration it runs the generated UPDATE. Nothing compares the typed name with names already in the table. If the table holds a row named "MÃE" and the user types "mãe", the focus-lost handler turns it into "MÃE" and a second, identical row is created with the next id.

The fix belongs in permitirSalvar. It already decides whether a save may go ahead, it shows its problems through Util.mensagemAlerta, and salvarRegistro returns before touching the transaction when it says no. A refused duplicate therefore leaves the form open, keeps the typed text, and opens or rolls back nothing. That is the behaviour I want.

The check is a query through the same acesso the class already uses: acesso.newQuery, qry.next, qry.getInt, the same pattern as the MAX query in the insertion branch. I count rows whose NOME matches, with both sides trimmed and uppercased, and treat a count above zero as a duplicate. The form's only field has the component name "nome", and the base class probably maps that to the NOME column. That mapping is the assumption the query rests on.

Alteration needs care. An unchanged row would otherwise find itself and never save. So the class has to remember which key it is editing. iniciarCadastro receives valorChavePrimaria and, before the alteration branch, only passes it to the base class. I keep the first element in a new private field, which stays null for insertions. novoRegistro switches back to insercao after a successful save, so it resets the field to null next to super.setValor(null). When the field is set, the query adds ID_PARENTESCO <> that id. The key is declared as VARCHAR in the primary key, but the internal field and the MAX arithmetic treat ID_PARENTESCO as an integer, so I parse the stored key with Integer.parseInt and append it unquoted. A non-numeric key throws there, and I handle that below.

I considered a unique constraint in the database instead. That would change the schema, which other screens and saved data may depend on, and the user would get only a generic "Falha ao salvar registro." from the catch in salvarRegistro. A pre-check gives a precise message and leaves the schema alone. I also considered running the check inside the insertion branch, after the LOCK TABLE. That would close the race between two users, but it only covers insertion, and it turns a validation message into an error plus rollback. I keep it in permitirSalvar and accept that two users saving the same new name at the same moment can still both succeed.

The name goes into the SQL as a literal, so apostrophes in the name are doubled. A name like "D'AVILA" still produces a valid query instead of a syntax error. I trim the name before comparing, and the query trims NOME too. The text itself is saved untrimmed, as today, so a stored "MÃE " and a typed "MÃE" are recognised as the same name.

If the query itself fails, because of a connection problem or the NumberFormatException mentioned above, permitirSalvar shows Util.erro("Falha ao verificar o nome.", e) and returns false. Saving without knowing whether the name is free would defeat the purpose, and the user can simply try again. The helper declares throws Exception, so the catch in permitirSalvar is legal whatever the query methods declare. On a duplicate I also move focus back to txtNome so the user can correct the name straight away.

Two examples. Suppose the table has id 3 "MÃE" and id 5 "PAI". On insertion the user types "mãe" and presses F4. Today the name is uppercased, permitirSalvar returns true, and row 6 "MÃE" is inserted and committed. With the change, the count query without an id filter returns 1, the alert "Já existe um parentesco cadastrado com este nome" appears, nothing is written, and the form stays open. Now the user edits row 3 and saves it as "MÃE" unchanged. The query excludes ID_PARENTESCO 3, the count is 0, and the UPDATE runs as before. Renaming row 5 to "MÃE" counts row 3 and is refused.

Nothing else changes. The F3/F4/F5 handlers, the commit rules on affected rows, the callback in fechar and the constructor signature that Parente uses stay the same. I update the javadoc of permitirSalvar, which currently describes only the blank check. A test should pin down four cases: a duplicate insertion is refused, a case-only or space-only difference still counts as a duplicate, re-saving an unchanged row succeeds, and after an F3 save followed by a new entry the check runs without the old id filter.

@@ -54,6 +54,11 @@
 	 * Internal field for ID_PARENTESCO, filled with the next free id just before each insertion.
 	 */
 	CampoValor campoId_chave;
+	/**
+	 * Key of the row being altered, kept so the duplicate-name check can leave that row out;
+	 * null while inserting.
+	 */
+	private String idAtual;
 
 
 	/**
@@ -247,6 +252,8 @@
 			operacao = ModeloCadastro.TipoOperacao.insercao;
 		} else {
 			operacao = ModeloCadastro.TipoOperacao.alteracao;
+			// Remembers the edited row so saving it unchanged is not seen as a duplicate name.
+			idAtual = valorChavePrimaria.length > 0 ? valorChavePrimaria[0] : null;
 			super.preencherCampos(true);
 			
 		}
@@ -352,6 +359,7 @@
 		operacao = ModeloCadastro.TipoOperacao.insercao;
 
 		super.setValor(null);
+		idAtual = null;
 		txtNome.setText("");
 	
 		novaTransacao();
@@ -370,7 +378,8 @@
 
 	/**
 	 * Rejects a name that is empty or only whitespace: "   " trims to length 0, so the alert is
-	 * shown and nothing is saved.
+	 * shown and nothing is saved. Also rejects a name that another row already has, ignoring case
+	 * and surrounding spaces; if that check cannot be made, the save is refused as well.
 	 */
 	private boolean permitirSalvar() {
 		// Verifica se os campos estão corretamente preenchidos
@@ -378,7 +387,34 @@
 			Util.mensagemAlerta("É necessário digitar o nome");
 			return false;
 		}
+		try {
+			// Verifica se o nome já está cadastrado em outro registro
+			if (nomeJaCadastrado(txtNome.getText().trim())) {
+				Util.mensagemAlerta("Já existe um parentesco cadastrado com este nome");
+				txtNome.requestFocus();
+				return false;
+			}
+		}
+		catch (Exception e) {
+			Util.erro("Falha ao verificar o nome.", e);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Counts rows of SOCIAL_PARENTESCO whose trimmed, uppercased NOME equals the given name,
+	 * leaving out the row being altered. Quotes in the name are doubled so "D'AVILA" still forms
+	 * a valid literal.
+	 */
+	private boolean nomeJaCadastrado(String nome) throws Exception {
+		String sql = "SELECT COUNT(*) AS TOTAL FROM SOCIAL_PARENTESCO WHERE UPPER(TRIM(NOME)) = '" + nome.toUpperCase().replace("'", "''") + "'";
+		if (idAtual != null) {
+			sql += " AND ID_PARENTESCO <> " + Integer.parseInt(idAtual.trim());
+		}
+		EddyDataSource.Query qry = acesso.newQuery(sql);
+		qry.next();
+		return qry.getInt("TOTAL") > 0;
 	}
 
 	public Callback getCallback() {
